Reloading the maximum sizes of the two connection pools is fragile. If the runtime value for the dispatcher pool is missing or malformed, the reload throws and the worker pool never gets its own valid size. At startup the same mistake stops the whole service, although the static configuration has already supplied a size.

A missing, non-numeric or below-one runtime value should leave only that pool at its present maximum, with a warning and no exception. Blanks around a size should be accepted in both sources. No reload should reach the service before its pools exist.

The service holds two pools, and each one's maximum size comes from two places. The constructor builds the pools with sizes from the static Helidon configuration, then calls reloadConfiguration, which reads the same two property names from the configuration service and overwrites what was just set. The static size is therefore a starting point, and the runtime size is meant to win when there is one.

The weakness lies in how the runtime value is read. Both setMaxJobDispatcherPoolSize and setMaxJobWorkerPoolSize pass the result of getProperty straight to Integer.parseInt. An absent property comes back as null, and parseInt answers null with a NumberFormatException, just as it does for text that is not a number. Nothing in either method catches it, so it leaves reloadConfiguration and reaches whoever asked for the reload.

Because the dispatcher pool goes first, the damage depends on which value is bad. A bad dispatcher value means the worker pool is never touched, which the comment on reloadConfiguration even records. A bad worker value means the dispatcher pool already has its new size when the exception appears. Either way one pool's typing mistake decides what the caller sees for both, although the two sizes have nothing to do with each other.

Take a dispatcher value of "20" followed by a space and a worker value of "40". Trailing blanks are easy to leave in a properties file, and java.util.Properties keeps them when it loads one. Today parseInt rejects "20 ", the reload throws, and the worker pool stays at its old maximum instead of going to 40. With the change the text is trimmed, the dispatcher pool gets 20 and the worker pool gets 40.

Now take a dispatcher value of "20" and no worker property at all, during construction, with a static worker size of 10. Today the dispatcher pool is set to 20, the worker read throws, and the constructor fails even though the worker pool exists with a perfectly good maximum of 10. Afterwards the dispatcher pool is at 20, the worker pool stays at 10, a warning names the missing property, and construction goes on.

I want each size judged on its own. One helper, getConfiguredMaxPoolSize, takes the property name and returns either a usable size or null, and each of the two existing methods calls setMaxPoolSize only when it gets a size. That keeps the rule for what counts as usable in a single spot, while the methods go on saying which property belongs to which pool. The order of dispatcher first and worker second does not change.

The obvious alternative is all or nothing: parse both values first, and apply neither if one is bad. That would avoid the half-finished reload, but it would still let a mistake in one pool's setting block a sound change to the other, and at startup it would still need an answer for the exception. Wrapping the two calls in reloadConfiguration in a catch each would also isolate them, but it would repeat the handling and would swallow a NumberFormatException coming from inside a pool as well. Catching it only around the parse is narrower.

Keeping the present maximum is the natural fallback. At startup that is the static size, and later it is the last good runtime size. Going back to the static size whenever a runtime value turns bad would be possible, but it could shrink a pool in the middle of work because of a typing mistake, which is a worse surprise than leaving it alone.

Values below one need a decision too. At present "0" and "-5" parse cleanly and go straight to setMaxPoolSize. How the pool treats them would have to be checked, but no maximum below one lets a pool lend out a connection, so I count them as unusable along with text that is not a number. A value of "1" is still accepted. Numbers too large for an int already fail in parseInt, so they land in the same branch.

Silence would be wrong here, since an operator who mistypes a size no longer gets an exception. The helper therefore logs at WARNING through the logger the class already has. There is one text for a property that is not set and another that quotes the rejected value. The constructor sets the logger before anything else, so it is available for the first reload as well.

The static readers get only the trimming. If "20 " is a good size in one source, it should be good in the other, and the two startup methods are where that text is read. I leave their failure on non-numeric text as it is, because no earlier size exists at that point and a service without any size has nothing to fall back on. I also do not apply the below-one rule there: an installation with an odd static value that the runtime value overrides may start today, and it should not begin to fail.

The other hole is the moment of registration. The constructor calls addService(this) before either pool is created, so a reload requested by the configuration service in that window would run into a null jobDispatcherPool. A failure while building a pool would also leave a half-built service registered. I move the registration below the creation of both pools but keep it ahead of the constructor's own reload. Registering after that reload would open a gap in which a changed value is read by nobody. I do not add a lock around the reload, because the configuration service probably calls in from its own thread and may hold a lock of its own, and waiting on each other would be worse than the small race.

For callers, the visible differences are few. reloadConfiguration no longer throws for a malformed or missing size, a size below one is now ignored, and the service registers a little later during construction. The constructor's parameters and the property names stay as they are. An exception raised by setMaxPoolSize itself still goes through to the caller. The class comment, the comment above the constructor's reload and the ones on the readers and on reloadConfiguration all describe the old behaviour, so they need to change too.

A test should pin down the separation first: with an unusable dispatcher value and "40" for the worker, the worker pool must be set to 40, the dispatcher pool must receive no call, and nothing may be thrown. The mirrored case belongs beside it. The unusable values worth covering are a missing property, an empty string, "abc", "0" and "-5", with "1" and " 20 " as accepted neighbours. A further case can use a configuration service double whose addService calls reloadConfiguration at once, which fails on a null pool today and should pass afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds and owns two repository connection pools, one for dispatcher work and one for worker
- * jobs, and hands out connections and status for each. The constructor registers this service with
- * the configuration service and takes each pool's first maximum size from the Helidon
- * "emrepository" config. It then calls reloadConfiguration at once, which replaces both maximums
- * with the values the configuration service currently holds. A health check borrows and closes a
- * dispatcher connection. The status map gives per-pool counters in a fixed order.
+ * jobs, and hands out connections and status for each. The constructor takes each pool's first
+ * maximum size from the Helidon "emrepository" config and, once both pools exist, registers this
+ * service with the configuration service. It then calls reloadConfiguration at once, which
+ * replaces each maximum for which the configuration service currently holds a usable value. A
+ * health check borrows and closes a dispatcher connection. The status map gives per-pool counters
+ * in a fixed order.
  */
 package oracle.em.jobsvc.dispatcher.service.connectionpool;
 
@@ -45,8 +46,6 @@
 		setLogger(logger);
 		setConfigurationService(configurationService);
 		
-		getConfigurationService().addService(this);
-
 		// The pool names given here are the same strings used as keys in getConnectionPoolStatus,
 		// and UCP uses them as the pool names.
 		jobDispatcherPool = 
@@ -65,26 +64,32 @@
 						dispatcherConnectionPoolServiceStats,
 						logger);
 		
-		// Runs after both pools exist because it calls setMaxPoolSize on each. The runtime
+		// Registered only now because a reload requested by the configuration service needs both
+		// pools. It still comes before the reload below, so that a value changed in between is not
+		// missed.
+		getConfigurationService().addService(this);
+
+		// Runs after both pools exist because it calls setMaxPoolSize on them. Usable runtime
 		// connection-pool properties therefore win over the sizes read from the static config just
-		// above.
+		// above, and a pool without a usable runtime property keeps its static size.
 		reloadConfiguration();
 	}
 	
 	/**
-	 * Reads the size as text and parses it, so a non-numeric value makes Integer.parseInt throw
-	 * and construction fails. A missing key makes Helidon's asString().get() throw.
+	 * Reads the size as text and parses it without the blanks around it. A non-numeric value makes
+	 * Integer.parseInt throw and construction fails, because there is no earlier size to keep. A
+	 * missing key makes Helidon's asString().get() throw.
 	 */
 	private int getInitJobDispatcherPoolSize(Config config) {
 
-		String strNumber = getEmRepositoryConfig(config, "maximumJobDispatcherPoolSize");
+		String strNumber = getEmRepositoryConfig(config, "maximumJobDispatcherPoolSize").trim();
 
 		return Integer.parseInt(strNumber);
 	}
 	
 	private int getInitJobWorkerPoolSize(Config config) {
 
-		String strNumber = getEmRepositoryConfig(config, "maximumJobWorkerPoolSize");
+		String strNumber = getEmRepositoryConfig(config, "maximumJobWorkerPoolSize").trim();
 
 		return Integer.parseInt(strNumber);
 	}
@@ -103,27 +108,64 @@
 	/**
 	 * Uses the same property name as the startup path, but reads it from the configuration
 	 * service's connection-pool properties instead of the Helidon config, so values can change
-	 * after startup.
+	 * after startup. Without a usable value the pool keeps its present maximum.
 	 */
 	private void setMaxJobDispatcherPoolSize() {
 
-		int size = 
-				Integer.parseInt(getConfigurationService().getConnectionPoolConfiguration().getProperty("maximumJobDispatcherPoolSize"));
-
-		jobDispatcherPool.setMaxPoolSize(size);
+		Integer size = getConfiguredMaxPoolSize("maximumJobDispatcherPoolSize");
+
+		if (size != null) {
+			jobDispatcherPool.setMaxPoolSize(size);
+		}
 	}
 	
 	private void setMaxJobWorkerPoolSize() {
 
-		int size = 
-				Integer.parseInt(getConfigurationService().getConnectionPoolConfiguration().getProperty("maximumJobWorkerPoolSize"));
-
-		jobWorkerPool.setMaxPoolSize(size);
-	}
-
-	/**
-	 * Updates the dispatcher pool first, then the worker pool. If parsing the dispatcher value
-	 * throws, the worker pool is left unchanged.
+		Integer size = getConfiguredMaxPoolSize("maximumJobWorkerPoolSize");
+
+		if (size != null) {
+			jobWorkerPool.setMaxPoolSize(size);
+		}
+	}
+
+	/**
+	 * Returns the size that the configuration service holds under the given property name, or null
+	 * if a pool cannot use it because the property is missing, is not a number or is below one.
+	 * Blanks around the number are ignored. Every null result is logged as a warning, since the
+	 * caller then silently keeps the pool as it is.
+	 */
+	private Integer getConfiguredMaxPoolSize(String propertyName) {
+
+		String strNumber = 
+				getConfigurationService().getConnectionPoolConfiguration().getProperty(propertyName);
+
+		if (strNumber == null) {
+			logger.log(Level.WARNING,
+					"Property {0} is not set, the pool keeps its present maximum size",
+					propertyName);
+			return null;
+		}
+
+		try {
+			int size = Integer.parseInt(strNumber.trim());
+
+			if (size >= 1) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: handled below together with sizes that are too small.
+		}
+
+		logger.log(Level.WARNING,
+				"Property {0} has the unusable value \"{1}\", the pool keeps its present maximum size",
+				new Object[] { propertyName, strNumber });
+		return null;
+	}
+
+	/**
+	 * Updates the dispatcher pool first, then the worker pool. Each size is judged on its own, so
+	 * a missing or malformed value for one pool leaves that pool unchanged and does not keep the
+	 * other from being updated.
 	 */
 	@Override
 	public void reloadConfiguration() {
